The attendance watermark band at the bottom of the photo always has the same height, a scaled 100dp, whatever it has to hold. When the address or status text wraps onto several lines, the last lines run past the bottom edge of the photo and are cut off. A long user name or time line can also run past the right edge. Anyone reviewing the stamped photo then sees an incomplete record. The band should grow to fit all of its content, and single lines should never spill off the image.

Today drawWatermark paints the band before it knows what goes inside it. It computes timeRectHeight as 100dp times densityZip, sets the cursor sumHeight to h minus that value, and fills the rectangle from there to the bottom of the bitmap. Only after that does it stack the content downward: the name, a short bar, the time line, and finally a StaticLayout with the address text wrapped to w minus both margins. Nothing ties the band height to the height of that content, so the layout only works when everything happens to fit in the fixed 100dp.

The single-line elements are fixed in number, so they fit comfortably. The address block is the problem. It is a StaticLayout whose height depends on how many lines the text wraps to, and for codes 100, 200 and 300 that text is a resource prefix plus an arbitrary suggestion. One caller passes a feature string under code 200, so a long place description is a normal input. Once the layout is taller than the space left in the band, it draws past h and the bitmap clips it. The name and the time line have the opposite weakness: they are drawn with drawText and no width limit, so a long name runs straight off the right edge.

Here is a concrete case. Take a 1080 by 1440 photo on a screen 1080px wide, so densityZip is 1, and suppose dpToPx gives 3px per dp. The band is 300px tall and starts at y=1140. With roughly 63px for the 18sp name line and 42px for the 12sp time line, the stacked gaps (48 + 63 + 12 + 6 + 12 + 42 + 6) put the address top near y=1329. A four-line address at about 43px per line needs to reach about y=1501, but the photo ends at 1440, so the last line and a half disappear.

I want the work split into two phases: measure first, then draw. Before touching the canvas I set the paint to the name size and take getTextLineHeight, then do the same for the time size. I build the address StaticLayout and read getHeight. The content height is the 16dp top padding, the name line, the 4dp gap, the 2dp bar, another 4dp gap, the time line, the 2dp gap, the layout height, and a 16dp bottom padding. The band height is then the larger of the existing timeRectHeight and that content height. The rectangle is drawn from h minus the band height, and the existing cursor logic runs from there unchanged.

Keeping timeRectHeight as a minimum matters. In the example above, a one-line address gives about 48 + 63 + 12 + 6 + 12 + 42 + 6 + 43 + 48 = 280px, which is below 300. The band stays at 300px and every element lands exactly where it lands today. So the ordinary case looks the same, and only overflowing content pushes the band upward. With the four-line address the content is about 409px, the band starts near y=1031, and the address ends about 48px above the bottom edge instead of being clipped.

I choose the bottom padding to match the 16dp top padding. The current fixed band leaves roughly that much space under a single address line, so the symmetric value keeps the look and gives a taller band the same margin. The band height is also capped at h. On a short photo with a very long address the band fills the whole image rather than starting at a negative y, and whatever still does not fit is clipped as it is today. I am not trying to shrink text or drop lines; that would be a different feature with its own design questions.

For the single lines, I shorten the name and the time string with TextUtils.ellipsize at the end, using the same paint and text size they are drawn with. TextUtils is already imported. To pass the drawing paint to ellipsize, I change photoPaint from a Paint to a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so every existing use of photoPaint (drawRect, getBaselineY, getTextLineHeight, drawText) keeps working. When a line fits, ellipsize returns the same characters, so normal names and times are drawn exactly as before.

To measure the time line, its text has to exist before the band is drawn. The construction of timeTxt, from the server time plus the weekday in full-width parentheses, moves up into the measuring phase together with its comment. The later drawText call keeps using timeTxt under the same name, right after the paint is switched back to timeTextSize, so the width it was ellipsized for is the width it is drawn at. The server time is read a few statements earlier than before, which makes no visible difference.

The address paint setup currently sits inline right before its use. I move it into a small private static helper that builds the white, anti-aliased, dithered TextPaint at a given size and returns the StaticLayout with the same ALIGN_NORMAL, multiplier 1, extra 1 and includepad false. The measuring phase and the drawing phase then share one layout object, so the height I size the band for is the height that gets drawn. A second tiny helper wraps the ellipsize call, because it runs twice. Color and Layout stay in use through the first helper.

The layout width now goes through Math.max with 1. Today, a photo narrower than two scaled 24dp margins makes w minus twice the margin negative, and StaticLayout rejects a negative width, so the background task fails and the error consumer returns the unstamped photo. With the clamp, such a photo still gets a band, with its text squeezed into a one-pixel column. That only affects pathological sizes; for every real photo the width is unchanged.

While I am restructuring the drawing of the address, I also fix the save and restore pair. Today canvas.translate runs first, then the layout draws, and only then come canvas.save and canvas.restore back to back, which undoes nothing. The translation is effectively left on the canvas. Nothing draws after it today, so the fix has no visible effect yet, but save before translate and restore after draw is the intended pattern. It keeps any later drawing from inheriting the offset.

The gap constants I measure with must match the gaps the drawing code adds: 4dp after the name, 2dp for the bar, 4dp after it, and 2dp after the time line. I leave those drawing lines as they are and mirror their values in named locals used only for measuring. The top padding line stays as it is too. If someone later changes a gap in one place and not the other, the band would be off by that amount, so I note in a comment that the values mirror the drawing below.

Nothing outside drawWatermark changes its behaviour. buildWatermarkText still decides the address string, saveThumbnail still overwrites the thumbnail at the same quality, and the size and rotation are still read back from the saved file. The result is still returned under the same extra keys, so all three callers get what they get today, only with a taller band when needed. The drawWatermark javadoc gets a sentence describing the measure-then-draw order, the minimum height and the ellipsizing.

A test should use a bitmap of known size and a long suggestion under code 200. It should check that no address row below h is lost, for instance by confirming that the stamped band starts higher than h minus the scaled 100dp. A second case, with a one-line suggestion, should show that the band top is still exactly h minus timeRectHeight. A third should pass a name wider than the photo and check that nothing is painted in the right margin. A narrow bitmap, smaller than two margins wide, should come back stamped rather than going through the error path.

@@ -208,6 +208,10 @@
     /**
      * Returns a null or recycled decode unchanged, without drawing. All sizes below are dp or sp
      * values multiplied by densityZip, so the watermark scales with the photo's resolution.
+     * Every element is measured before anything is drawn: the band is at least the scaled 100dp
+     * tall and grows upward until it holds the name, bar, time and every wrapped address line,
+     * but never beyond the full photo height. Name and time are cut with a trailing ellipsis
+     * when they are wider than the text area.
      */
     private synchronized Bitmap drawWatermark(String sugesstText, int sugestType) throws Exception {
         /*获取一个副本*/
@@ -217,7 +221,7 @@
         }
         Context context = MelvenixApplication.getContext();
         Canvas canvas = new Canvas(retBitmap);
-        Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint photoPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         photoPaint.setDither(true);
 
         int contentColor = ResourcesCompat.getColor(context.getResources(), R.color.photo_watermark, null);
@@ -233,12 +237,41 @@
         final float timeTextSize = DensityUtils.spToPx(context, 12f) * densityZip;
         final float timeRectHeight = DensityUtils.dpToPx(context, 100f) * densityZip;
         final int marginTopBottomLeftRight = Math.round(DensityUtils.dpToPx(context, 24f) * densityZip);
+        // These mirror the paddings and gaps the drawing code below adds between the elements.
+        final float paddingTopBottom = DensityUtils.dpToPx(context, 16f) * densityZip;
+        final float nameGap = DensityUtils.dpToPx(context, 4f) * densityZip;
+        final float lineThickness = DensityUtils.dpToPx(context, 2f) * densityZip;
+        final float timeGap = DensityUtils.dpToPx(context, 2f) * densityZip;
+        // Never below 1px: StaticLayout rejects a negative width on very narrow photos.
+        final int textWidth = Math.max(w - marginTopBottomLeftRight * 2, 1);
+
+        // Measures every element before drawing, so the band can be sized to hold all of them.
+        photoPaint.setTextSize(nameTextSize);
+        final String nameText = fitSingleLine(photoPaint, Me.get().name, textWidth);
+        final float nameHeight = getTextLineHeight(photoPaint);
+
+        photoPaint.setTextSize(timeTextSize);
+        // The time comes from ServerTimeUtils instead of the device clock. The weekday is appended in
+        // full-width parentheses.
+        String timeTxt = DateUtils.format(new Date(ServerTimeUtils.getInstance().getServerTime()), DateUtils.WATERMARK_PATTERN);
+        timeTxt += "（" + DateUtils.getWeekDay() + "）";
+        timeTxt = fitSingleLine(photoPaint, timeTxt, textWidth);
+        final float timeHeight = getTextLineHeight(photoPaint);
+
+        String addressString = buildWatermarkText(sugesstText, sugestType);
+        StaticLayout details = buildDetailsLayout(addressString, timeTextSize, textWidth);
+
+        final float contentHeight = paddingTopBottom + nameHeight + nameGap + lineThickness + nameGap
+                + timeHeight + timeGap + details.getHeight() + paddingTopBottom;
+        // The scaled 100dp stays the minimum, so short content is laid out exactly as before. Longer
+        // content grows the band upward, but never past the top of the photo.
+        final float bandHeight = Math.min(Math.max(timeRectHeight, contentHeight), h);
 
         // sumHeight is a running top-y cursor. Each element is drawn at the cursor, and the cursor
         // then moves down past it.
         float imgHeight = h;
-        float sumHeight = imgHeight - timeRectHeight;
-        // Fills the band from h minus the scaled 100dp up to the bottom edge, using the watermark
+        float sumHeight = imgHeight - bandHeight;
+        // Fills the band from h minus bandHeight up to the bottom edge, using the watermark
         // color. Text colors are set afterwards on the same paint.
         canvas.drawRect(0f, sumHeight, w, imgHeight, photoPaint);
 
@@ -250,7 +283,7 @@
         photoPaint.setTextSize(nameTextSize);
         // Turns the cursor, which is a top edge, into the baseline that drawText expects.
         float baselineY = getBaselineY(photoPaint, sumHeight);
-        canvas.drawText(Me.get().name, marginTopBottomLeftRight, baselineY, photoPaint);
+        canvas.drawText(nameText, marginTopBottomLeftRight, baselineY, photoPaint);
 
         // Moves past the name line and adds a 4dp gap.
         sumHeight = sumHeight + getTextLineHeight(photoPaint) + DensityUtils.dpToPx(context, 4f) * densityZip;
@@ -266,30 +299,15 @@
 
         //时间
         photoPaint.setTextSize(timeTextSize);
-        // The time comes from ServerTimeUtils instead of the device clock. The weekday is appended in
-        // full-width parentheses.
-        String timeTxt = DateUtils.format(new Date(ServerTimeUtils.getInstance().getServerTime()), DateUtils.WATERMARK_PATTERN);
-        timeTxt += "（" + DateUtils.getWeekDay() + "）";
         canvas.drawText(timeTxt, marginTopBottomLeftRight, getBaselineY(photoPaint, sumHeight), photoPaint);
 
         sumHeight = sumHeight + getTextLineHeight(photoPaint) + DensityUtils.dpToPx(context, 2f) * densityZip;
 
-        String addressString = buildWatermarkText(sugesstText, sugestType);
-
-        TextPaint detailPaint = new TextPaint();
-        detailPaint.setColor(Color.WHITE);
-        detailPaint.setAntiAlias(true);
-        detailPaint.setDither(true);
-        detailPaint.setTextSize(timeTextSize);
-
-        // Wraps the address text to the photo width minus both margins, with a line spacing
-        // multiplier of 1 plus 1 extra pixel.
-        StaticLayout details = new StaticLayout(addressString, detailPaint, w - marginTopBottomLeftRight * 2, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
         // Moves the canvas origin to the left margin and the cursor, because a StaticLayout always
-        // draws from (0,0).
+        // draws from (0,0). The translation is undone once the layout is drawn.
+        canvas.save();
         canvas.translate(marginTopBottomLeftRight, sumHeight);
         details.draw(canvas);
-        canvas.save();
         canvas.restore();
 
         // 保存水印图
@@ -341,6 +359,28 @@
     private static float getTextLineHeight(Paint pen) {
         Paint.FontMetrics fontMetrics = pen.getFontMetrics();
         return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * Shortens a single line with a trailing ellipsis when it is wider than width at the paint's
+     * current text size, so it cannot run past the right edge of the photo. Text that fits comes
+     * back unchanged.
+     */
+    private static String fitSingleLine(TextPaint paint, String text, int width) {
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Wraps the address text to width in white, with a line spacing multiplier of 1 plus 1 extra
+     * pixel. The same layout is measured to size the band and then drawn into it.
+     */
+    private static StaticLayout buildDetailsLayout(String text, float textSize, int width) {
+        TextPaint detailPaint = new TextPaint();
+        detailPaint.setColor(Color.WHITE);
+        detailPaint.setAntiAlias(true);
+        detailPaint.setDither(true);
+        detailPaint.setTextSize(textSize);
+        return new StaticLayout(text, detailPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
     }
 
     /**
